When a mark-as-viewed request for a highlight fails, the failure is only logged and the highlight can never be reported again while the screen is open, even if the user pages back to it. Selecting that highlight again should send the request again after a failure. Highlights that were reported successfully, or whose request is still running, must not be sent twice.

At present markAsViewed reads the id of the item at the given index, launches performMarkAsViewedRequest with it and then sets the id to null, whatever the outcome. The null id is what stops a second request when the page is selected again. performMarkAsViewedRequest wraps the header loading and the service call in runCatching, logs what went wrong and returns nothing. A brief connection problem therefore counts the same as a success: the id is gone and this view model has no way to report that highlight later.

The cleared id already works as the marker for "nothing left to send", so I keep it and put the id back when the request fails. For that, performMarkAsViewedRequest has to tell its caller how the request ended, and a Boolean is enough: true for a response whose success flag is set, false for an unsuccessful response or a thrown failure. I prefer this to a retry loop inside the request function, because a loop needs a delay and a limit, and it would keep calling the service while the user has moved on. A separate set of sent ids would duplicate what the nullable id already expresses.

The order inside markAsViewed matters. viewModelScope uses the immediate main dispatcher, so a launched coroutine can run up to its first suspension before launch returns. If getHeaders throws without suspending, the whole failure path finishes at that point. With the present order, a restored id would then be overwritten by the null assignment that follows. The id must therefore be cleared before launching. That also keeps the id null while a request is running, so a quick return to the page still sends nothing.

Take a highlight with id "a" at index 0 whose first request fails. Under the present lines, markAsViewed(0) sends "a" and clears the id, and a second markAsViewed(0) finds null and does nothing. Under the new lines the failure puts "a" back, so the second call sends it again. If that request succeeds, the id stays null and a third call sends nothing. If the view model is cleared during a request, runCatching also catches the cancellation and the id is restored on an item that will probably never be used again, which is harmless.

The signature of markAsViewed does not change, so HighlightsActivity, which obtains this view model through viewModels, needs no adjustment. A new attempt depends on the screen calling markAsViewed again, which it probably does whenever a page is selected; that still has to be checked. The comments that promise one request per id and failures that never reach the caller need new wording. Tests should pin down four cases: a thrown failure and an unsuccessful response each allow another request, a success allows none, and a second call during a running request sends nothing. The thrown failure should come from a header provider that throws without suspending, because that case depends on the order of clearing and launching.

@@ -4,7 +4,7 @@
  * then loads request headers and publishes either the content or an error through stateData.
  * Paging from the screen goes through setPage, so stepping past the last page sets
  * finishRequestedData instead of the page. markAsViewed sends one mark-as-viewed request per
- * highlight id.
+ * highlight id, and a further one on a later call only if the previous request failed.
  */
 package com.belsavik.mobilebenefits.presentation.screen.highlights
 
@@ -57,10 +57,11 @@
 
     /**
      * Header loading and the service call both sit inside runCatching. Thrown failures and
-     * unsuccessful responses are only logged and never reach the caller or the screen.
+     * unsuccessful responses are logged and reported to the caller as false. They never reach the
+     * screen.
      */
-    private suspend fun performMarkAsViewedRequest(id: String) {
-        runCatching {
+    private suspend fun performMarkAsViewedRequest(id: String): Boolean {
+        return runCatching {
             val headers = headersProvider.getHeaders()
             highlightsService.markAsViewed(id, headers)
         }.onSuccess {
@@ -71,7 +72,7 @@
             }
         }.onFailure {
             AppLogger.error(HighlightsViewModel::class.simpleName, "Failed to mark as seen: ${it.message}")
-        }
+        }.map { it.success }.getOrDefault(false)
     }
 
     private fun mapHighlights(list: List<Highlight>): List<HighlightItem> {
@@ -126,13 +127,18 @@
     }
 
     fun markAsViewed(index: Int) {
-        // The id is cleared right after launching, so selecting the page again sends no second
-        // request. The launched coroutine keeps the id it already captured.
-        highlights[index].id?.let { id ->
+        val highlight = highlights[index]
+        highlight.id?.let { id ->
+            // The id is cleared before launching, so selecting the page again sends no second
+            // request while this one runs or after it succeeded. Clearing it after launching could
+            // overwrite the restored id, because the coroutine may fail before launch returns.
+            highlight.id = null
             viewModelScope.launch {
-                performMarkAsViewedRequest(id)
+                // A failed request gives the id back, so the next selection of the page tries again.
+                if (!performMarkAsViewedRequest(id)) {
+                    highlight.id = id
+                }
             }
-            highlights[index].id = null
         }
     }
 
